Creating a pooled model holds the factory's lock while the entity is fetched from persistence, decoded and turned into a model. Every validation and destroy, for any key, waits behind that slow work. Only the shared ID bookkeeping needs the lock, so pool traffic should no longer stall on model loading.

Today `makeObject` is declared `synchronized`, so the whole method runs under the factory's monitor. That covers `modelPersistenceProvider.getModel(key)`, the Base64 decode of the model data and `ieModelManager.getModel(...)`, which is probably the costliest step. `validateObject` and `destroyObject` synchronize on the same monitor. `validateObject` is a cheap map lookup that the pool probably runs on many borrows and returns. Because every key shares one lock, a borrow of key "B" that needs validating waits until a creation for key "A" has finished loading. Two creations for different keys also run strictly one after the other. The only state the lock has to protect is `modelKeyAndCurrentID`. The load and build steps touch none of it.

I will drop `synchronized` from the method signature and wrap only the ID step in a `synchronized (this)` block. That block reads the current ID for the key, generates and stores a new UUID if there is none, and keeps the result in a local. `setModelID` is then called outside the lock, because the model is still private to this call. I am not switching to a ConcurrentHashMap or per-key locks. The rule "destroy clears the key's ID, the next make gets a fresh one" depends on the read and the conditional put being atomic together with `destroyObject`'s remove. A single short block on the same monitor keeps that guarantee with the fewest moving parts, and `destroyObject` and `validateObject` can stay as they are. The header comment says all three callbacks synchronize on the factory, so I have to correct it.

Some edge cases. If the entity is missing, the `ModelPersistenceException` is still thrown before any map access, exactly as now. Two concurrent makes for key "A" may now load the entity in parallel. Only one of them can find no ID, so both still end up with the same ID X. A destroy for "A" may land while a make is still loading. That make then takes the fresh ID Y assigned after the destroy, which matches the sequential behaviour. A test should start two makes for one key and check that they share an ID. It should also check that a make completing after a destroy gets a different ID, and that `validateObject` does not block while a slow `getModel` is in progress.

@@ -3,8 +3,8 @@
  * Base64 model data is decoded and handed with name and metadata to the model manager. A shared
  * per-key map gives every live instance of one key the same generated ID. Destroying any instance
  * removes that key's ID, so validation then fails for the remaining instances of that key, and the
- * next instance created gets a fresh ID. All three callbacks synchronize on the factory because
- * they share the map.
+ * next instance created gets a fresh ID. Every access to the shared map synchronizes on the factory;
+ * loading and building a model happen outside the lock so they do not stall validation or destroy.
  */
 package com.pb.spectrum.ie.model.pool;
 
@@ -39,7 +39,7 @@
 	}
 
 	@Override
-    public synchronized IEModel makeObject(String key) throws Exception { 
+    public IEModel makeObject(String key) throws Exception { 
 		ModelEntity entity = modelPersistenceProvider.getModel(key);
 		if (entity == null) {
 			throw new ModelPersistenceException("[" + key + "] doesn't exist.");
@@ -48,14 +48,16 @@
 		IEModel model = ieModelManager.getModel(entity.getModelName(), entity.getModelMetadata(), modelDataAsByteArray);		
 		// The first instance for a key, or the first after a destroy, gets a new random ID. Later
 		// instances reuse it: two makes for key "A" both get ID X, and after one destroy the next
-		// make gets a different ID Y.
-		if (modelKeyAndCurrentID.get(key) == null) {
-			String id = UUID.randomUUID().toString();
-			modelKeyAndCurrentID.put(key, id);
-			model.setModelID(id);
-		} else {
-			model.setModelID(modelKeyAndCurrentID.get(key));
-		}		
+		// make gets a different ID Y. Only this lookup holds the lock, not the load above.
+		String id;
+		synchronized (this) {
+			id = modelKeyAndCurrentID.get(key);
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+				modelKeyAndCurrentID.put(key, id);
+			}
+		}
+		model.setModelID(id);
 		return model;
     }
 
